The rule list endpoint always returns every matching calculation apply rule, and the caller has no way to ask for just the first few. Callers should be able to cap how many rules come back while still learning how many rules matched in total.

Today the GET handler binds the query parameters to a CalculationApplyRuleQueryOrder. It runs the facade query through _callFacade, and when responseCommonProcess returns true it puts the whole converted List<CalculationApplyRuleVO> under responseMessage. Nothing limits the size of that list. A page that only wants to preview a handful of rules still receives and renders all of them. Once a caller trims the list itself, it also loses the information of how many rules matched.

I want to add an optional request parameter, maxSize, bound with @RequestParam(required = false) and declared final so the anonymous callback can read it. I keep it out of CalculationApplyRuleQueryOrder because that order goes to the facade exactly as bound, and changing the facade contract is not this endpoint's business. I also want the cap applied after a successful query rather than inside _callFacade. That way the Result logged in the finally block still describes what the engine actually returned. The trimming happens only on the success branch, next to the modelMap.put. Alongside the list I put the full count under totalCount, so a capped response still tells the caller how many rules exist. The import for RequestParam has to be added.

For edge cases, a missing, zero or negative maxSize means no cap, so today's callers still get the same list as before. The one visible difference for them is the extra totalCount entry on success. A null result list gives totalCount 0, and the cap is skipped. subList is only taken when the list is longer than the cap, so there is no index error when maxSize exceeds the size. On failure responseCommonProcess returns false, and neither key is added, just as before. A test should check the capped case, the uncapped case and a cap larger than the list.

As an example, suppose the query matches 5 rules and the request has maxSize=2. Today responseMessage holds all 5 rules. With the new code it holds the first 2, and totalCount is 5. With no maxSize, responseMessage still holds all 5, and totalCount is 5.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -67,9 +68,11 @@
      * @param webRequest webRequest
      * @param order  计算引擎适用规则列表查询 order
      * @param modelMap modelMap
+     * @param maxSize  optional cap on the number of rules returned; absent or non-positive returns all
      */
     @RequestMapping(method = RequestMethod.GET)
-    public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final CalculationApplyRuleQueryOrder order){
+    public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final CalculationApplyRuleQueryOrder order,
+                        @RequestParam(value = "maxSize", required = false) final Integer maxSize){
 
         // Hands execute the bound order and a callback typed on that order, so both hooks receive
         // it directly.
@@ -85,9 +88,15 @@
             public void doOperation(ModelMap modelMap, CalculationApplyRuleQueryOrder order, ProdFactoryOperationContext context) {
                 Result<List<CalculationApplyRuleVO>> result = _callFacade(order,context);
                 // Only a true return from responseCommonProcess adds the converted list under
-                // responseMessage.
+                // responseMessage, capped to maxSize when given, with the full count under totalCount.
                 if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
-                    modelMap.put("responseMessage", result.getResultObj());
+                    List<CalculationApplyRuleVO> ruleList = result.getResultObj();
+                    int totalCount = ruleList == null ? 0 : ruleList.size();
+                    if(ruleList != null && maxSize != null && maxSize > 0 && totalCount > maxSize){
+                        ruleList = ruleList.subList(0, maxSize);
+                    }
+                    modelMap.put("totalCount", totalCount);
+                    modelMap.put("responseMessage", ruleList);
                 }
             }
 
